Parcelling an OfferAction always writes and reads five strings, even when some of desc, iconName, title, value and unit are null. HeaderMain parcels a whole list of these entries, so the wasted calls and bytes repeat for every element. Make the round trip cheaper for entries with null fields: a null field should cost no string write or read of its own. Every field must come back exactly as it went in, with null and the empty string kept apart. The parcel layout may change, but the public methods and CREATOR must keep working as they do now.

An OfferAction is parcelled by writeToParcel, which calls dest.writeString once for each of the five fields, and it is restored by the Parcel constructor, which calls parcel.readString five times. Neither side looks at whether a field holds anything. A null field therefore still costs one writeString call, one readString call and the four-byte length of -1 that Parcel stores for a null string.

That cost matters because this code runs once per list element. HeaderMain holds an ArrayList of OfferAction and parcels it with writeTypedList, and createTypedArrayList calls the constructor again for each element on the way back. Every Parcel string call crosses into native code, so the number of calls per element is the main thing this class can control. Gson leaves a field null when its key is absent from the response, and attribute entries probably often lack an icon, a description or a unit.

I want one int at the front of each element that says which of the five fields are set, followed by only those strings. Each field gets its own bit: desc is 1, iconName is 2, title is 4, value is 8 and unit is 16. The writer computes the mask, writes it, and then writes a string for each set bit. The reader takes the mask and performs the matching reads.

Take an entry with title "Data", value "5" and unit "GB", where desc and iconName are null. Today it makes five writeString calls, two of which only store -1, and five readString calls on the way back. With the mask it writes the int 28, which is 4 plus 8 plus 16, and then three strings. That makes four Parcel calls in each direction instead of five, and four bytes replace the eight that the two nulls took. The restored entry has the same three values and the same two nulls.

The gain grows as entries get emptier, and it turns into a small loss for full ones. An entry with only a title goes from five calls to two, and an entry with no fields at all goes from 20 bytes to the four bytes of a zero mask. With four fields set, the call count is five either way and the size is equal too. With all five set, there is one extra writeInt and one extra readInt, which move a plain int and are much cheaper than a string call. I accept that, because the worst case adds only four bytes per element.

A separate flag in front of each string would be the more obvious layout, but it defeats the purpose. Parcel pads even a byte to four bytes, so five flags would cost as much as five null strings and add five more calls. Writing an empty string in place of null would save nothing and would also lose the difference between the two. A single mask is the smallest form that keeps that difference.

The empty string needs care for that reason. The mask tests each field against null and not for emptiness, so an empty desc sets its bit, is written as an empty string and comes back as one. Code such as the subscriptions adapter, which reads desc through getDesc(), then sees the same value before and after a round trip.

The writer has to choose its strings from the mask it has already written, and must not test the fields a second time. If another thread changed a field between the two steps, a second test could write a different number of strings than the mask promises, and every later element in the list would be misread. With one local value driving both steps, the count always agrees: a field that becomes null in between is still written, as a null string, and the reader still consumes it.

On the reading side, a field whose bit is clear is simply not assigned. The constructor delegates to this(), so such a field keeps the null it starts with. The order stays desc, iconName, title, value, unit on both sides. The existing comments say that the fields must be listed in the same order and that each call consumes exactly five strings. The second statement stops being true, so both comments have to describe the mask as well.

The layout inside the parcel does change, so bytes written by one version of the class cannot be read by the other. Parcel is meant for transient transport and not for storage, and both halves live in this class, so I consider that acceptable. It is still worth checking that nothing in the app marshals these parcels to disk. The bit constants can be private in the companion, and Gson skips static fields by default, so the JSON mapping is not affected.

A test should send entries through a Parcel with writeToParcel and createFromParcel and compare all five getters. The useful cases are all fields set, none set, each field set alone, and an empty string next to a null. The most important one parcels a list that mixes sparse and full entries, because a mismatch between mask and reads would show up in the element that follows. That test should also check that dataPosition() equals dataSize() after the last read.

@@ -2,7 +2,9 @@
  * Holds one attribute entry as desc, iconName, title, value and unit, each a nullable string that
  * Gson fills from the key in its @SerializedName. HeaderMain keeps a list of these and parcels
  * them with writeTypedList. Round trips go through writeToParcel and the Parcel constructor, which
- * must list the five fields in the same order. CREATOR supplies both the single-object factory and
+ * must handle the five fields in the same order. An int mask goes first and tells which fields are
+ * set; null fields are left out of the parcel, so sparse entries stay cheap in long lists. CREATOR
+ * supplies both the single-object factory and
  * typed arrays.
  */
 package com.es.b2bbakcell.models.gsonmodels.subscriptionmodels
@@ -29,15 +31,17 @@
 
     /**
      * Reached through CREATOR.createFromParcel, which HeaderMain's createTypedArrayList calls once
-     * per list element. Each call consumes exactly five strings, so an extra or missing read here
-     * would corrupt every element that follows.
+     * per list element. Each call consumes the mask and then one string per bit set in it, so an
+     * extra or missing read here would corrupt every element that follows. A field whose bit is
+     * clear keeps its initial null.
      */
     constructor(parcel: Parcel) : this() {
-        desc = parcel.readString()
-        iconName = parcel.readString()
-        title = parcel.readString()
-        value = parcel.readString()
-        unit = parcel.readString()
+        val present = parcel.readInt()
+        if ((present and HAS_DESC) != 0) desc = parcel.readString()
+        if ((present and HAS_ICON_NAME) != 0) iconName = parcel.readString()
+        if ((present and HAS_TITLE) != 0) title = parcel.readString()
+        if ((present and HAS_VALUE) != 0) value = parcel.readString()
+        if ((present and HAS_UNIT) != 0) unit = parcel.readString()
     }
 
     fun getDesc(): String? {
@@ -81,11 +85,28 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(desc)
-        dest.writeString(iconName)
-        dest.writeString(title)
-        dest.writeString(value)
-        dest.writeString(unit)
+        // The mask alone decides what is written, so the string count always matches it.
+        val present = presentFields()
+        dest.writeInt(present)
+        if ((present and HAS_DESC) != 0) dest.writeString(desc)
+        if ((present and HAS_ICON_NAME) != 0) dest.writeString(iconName)
+        if ((present and HAS_TITLE) != 0) dest.writeString(title)
+        if ((present and HAS_VALUE) != 0) dest.writeString(value)
+        if ((present and HAS_UNIT) != 0) dest.writeString(unit)
+    }
+
+    /**
+     * Builds the mask that leads the parcelled form, with one bit per non-null field. An empty
+     * string counts as present, so it is not confused with null after a round trip.
+     */
+    private fun presentFields(): Int {
+        var present = 0
+        if (desc != null) present = present or HAS_DESC
+        if (iconName != null) present = present or HAS_ICON_NAME
+        if (title != null) present = present or HAS_TITLE
+        if (value != null) present = present or HAS_VALUE
+        if (unit != null) present = present or HAS_UNIT
+        return present
     }
 
     override fun describeContents(): Int {
@@ -93,6 +114,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OfferAction> {
+        // Bits of the mask written ahead of the strings, in the order the strings follow.
+        private const val HAS_DESC = 1
+        private const val HAS_ICON_NAME = 2
+        private const val HAS_TITLE = 4
+        private const val HAS_VALUE = 8
+        private const val HAS_UNIT = 16
+
         override fun createFromParcel(parcel: Parcel): OfferAction {
             return OfferAction(parcel)
         }
